The main screen test only checks that a leftward swipe leaves the tab pager on its page. A pager that blocked swipes in one direction only would still pass. The test should also confirm that a rightward swipe does not change the page or the selected tab icon.

Today the tab test selects the dojo tab, which puts the pager on page 1. It then builds one synthetic drag inline. The finger goes down at width − 10, makes ten moves of width/12 each to the left, and lifts at x = 10. It asserts that the pager is still on page 1. That covers the case where the next page would be page 2. It says nothing about the other neighbour, page 0, which a rightward swipe would reach on a pager that allows swiping. Page 1 is the only page with neighbours on both sides, so it is the right place to test both directions.

Copying the inline block a second time with the signs flipped would double a fiddly piece of MotionEvent code. I would rather move the drag into a private static helper next to the other helpers, with a flag for the direction. When the flag says leftward, the helper has to produce exactly the events the test sends now. It starts at w − 10, steps by −w/12, and lifts at 10, so the existing check keeps the same strength. When the flag says rightward, the drag mirrors that one. It goes down at 10, steps by +w/12 and lifts at w − 10.

For a 480 px pager, the leftward drag goes 470, 430, …, 70 and lifts at 10, as it does now. The rightward drag goes 10, 50, …, 410 and lifts at 470. A pager that allowed swiping would land on page 2 after the first drag and on page 0 after the second. The test requires page 1 after each, with a 500 ms idle in between as before, so any settle animation has time to finish. After the rightward drag I also check that the dojo button still shows its selected drawable, main_daochang_down. That pins down that the tab bar did not follow a page change either.

The comment above the swipe has to describe both drags now, so I rewrite it. No other test swipes a pager, so nothing else changes.

@@ -117,6 +117,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A synthetic horizontal drag at mid-height: down 10 px in from one edge, ten moves of
+     * width/12 each towards the other edge, then up 10 px in from that edge.
+     */
+    private static void swipe(ViewPager pager, boolean leftward) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float w = pager.getWidth();
+        float start = leftward ? w - 10 : 10;
+        float step = (leftward ? -w : w) / 12f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, leftward ? 10 : w - 10, y, 0));
     }
 
     @Test
@@ -168,20 +185,16 @@
         assertEquals(R.drawable.main_daochang_down, iconOf(main, R.id.tab_dojo_button));
         assertEquals(R.drawable.main_me_normal, iconOf(main, R.id.tab_me_button));
 
-        // A synthetic left swipe: down near the right edge, ten moves of width/12 each, then up at
-        // x = 10. With a 480 px wide pager the finger goes from 470 to 70. A pager that allowed
-        // swiping would move from page 1 to page 2, so staying on 1 shows that only the tab
-        // buttons change pages.
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    pager.getWidth() - 10 - i * pager.getWidth() / 12f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0));
+        // A left swipe then a right swipe. With a 480 px wide pager the finger goes from 470 to 70
+        // and then from 10 to 410. A pager that allowed swiping would move from page 1 to page 2
+        // or to page 0, so staying on 1 both times shows that only the tab buttons change pages.
+        swipe(pager, true);
         idle(500);
         assertEquals(1, pager.getCurrentItem());
+        swipe(pager, false);
+        idle(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.main_daochang_down, iconOf(main, R.id.tab_dojo_button));
     }
 
     @Test
